Several checks for the PubServerUtils helpers use samples so easy that a subtly wrong helper would still pass. The date sample is a March morning, no out-of-range setting lies below the range, no expected digest starts with a zero, the refused class arrays name one required class each, the only type argument checked is itself generic, and the encoded letters are all two bytes long. Please make these tests tell a correct helper from a near miss, keeping every existing check. The helpers themselves should stay as they are.

These tests cover a set of small static helpers, and each assertion is reasonable taken alone. What bothers me is the choice of samples. In several places the input is one on which a correct helper and a slightly wrong one give the same answer, so the test stays green either way. I want inputs on which the two part company, with the production code left untouched.

The dates show it best. The compact timestamp sample is "2016031409:26:53", a morning in March. If a pattern used the twelve-hour field instead of the twenty-four-hour one, 09:26 would still be written as 09:26. If a pattern used the week-based year instead of the calendar year, the middle of March would hide that as well. Both are single-letter slips in a date pattern, and the 53000 ms gap would not reveal either.

So I pick 31 December 2018 at 23:59. Written through a twelve-hour field, that comes back as 11:59, which no longer equals the text I started from. The day is a Monday in a week that belongs to 2019 under both the ISO and the US way of counting, so a week-based year would be written as 2019. One value therefore exposes both slips, in any common locale. The following midnight adds the other awkward hour: a twelve-hour field writes 00:00 as 12:00, and the distance between the two dates has to be exactly 60000 ms.

The compact timestamp and the XML format belong in the same test, because they can make the same mistake independently. For the timestamp I compare against the simple date and expect 7000 ms for the seven seconds, then format it with the simple pattern to show that the seconds are dropped and not rounded up. For the XML form I use an explicit offset, so the expected instant 1546300747000 does not depend on the machine's zone. The same instant written as 00:59:07 on 1 January at +0100, and as 18:59:07 at -0500, must give an equal date. That pins the sign of the offset as well as its size.

The settings test sets 500 against a range of 1 to 100 and expects the default 10. That only exercises the upper limit. A helper that forgot to compare with the minimum would accept 0 or -50, and nothing would complain. I add both values, each expecting 10. I also ask for the 500 without a range and expect 500, because otherwise a helper that applied some fixed ceiling everywhere would look the same as one that honours the range it is given.

I deliberately leave the exact ends of the range alone. The values 1 and 100 are probably accepted, but the present comment only speaks of values outside 1 to 100, and I would rather not turn my guess into a contract in passing. The same comment explains 500 and "many" together as "both calls", which stops being accurate once there are more calls, so I split it and put each explanation beside the value it describes. While I am there, "many" is also tried with the range, so both ways of asking are covered for text that is not a number. All of this stays inside the existing try block, so the property is still cleared in the finally part.

The digest test compares the MD5 and SHA-256 of "abc" with known constants, which start with 9 and b. A common way of writing a digest turns the bytes into one big number and prints it in base sixteen, and that drops any zero digits at the front. For "abc" nothing is lost, so the shortcut passes. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661: a correct helper gives all 32 digits, while the shortcut gives 31, starting with cc175b. That single constant is the sharpest check I can add here.

For SHA-256 I have no equally famous constant with a leading zero, so besides the value for "a" I run 200 short texts through both helpers and require exactly 32 and 64 lower-case hex digits. One digest in sixteen should start with a zero digit, so 200 texts almost certainly include several. The inputs are fixed, so the outcome is the same on every run, and the text is passed as the assertion message so that a failure names its input. Computing the expected values with the JDK's own digest class would be an alternative, but it means a second hex writer in the test, which can carry the very mistake I am looking for.

In the class-array test, the two refusals have one required class each: Integer against Number, and Number against nothing. A helper that returns true as soon as any required class is covered gets both right. I add arrays with two required classes where only Number is covered and List is not, once with List last and once with it first. The correct answer is false in both orders. A helper that settled for any match would say true for both, and one that looked only at the first or only at the last required class would get one of them wrong.

The positive side needs the same treatment. CharSequence and Number against String and Integer should succeed in either order, which rules out pairing the arrays position by position. An array should also cover itself, and an unneeded String beside the Integer should do no harm. I avoid the case where one given class would have to serve two required ones, since nothing in the present checks settles whether that is allowed.

For type arguments, the present test covers the harder case: the first argument of List<List<String>> is itself generic and yields List. The ordinary case, List<String> giving String, is missing. A helper that returned the raw class of the parameter would even pass today, because both the parameter and its argument are lists. With List<String> that mistake gives List instead of String. I add a Map<Integer, List<String>> parameter too, where Integer is the only right answer and taking the last argument would give List. I keep the index at 0 throughout, as the present call does.

The encoding sample has two non-ASCII letters, and both become two bytes starting with C3. Code that handled only that range would pass. The euro sign needs three bytes, so "10 \u20ac" must become 10%20%E2%82%AC, and two neighbouring Japanese characters must become six encoded bytes with nothing between them. I also check that a plain file name with a dash, an underscore and a dot comes back unchanged, so that over-eager escaping is noticed, and that ASCII letters on either side of an accented one stay where they are.

I put most of this in separate tests instead of stretching the existing ones, so a failure names the property that broke. Only the settings additions go into an existing test, because they need its property name and its clean-up. Whether every helper already meets these expectations still has to be checked by running the tests. If one fails, I would treat that as a defect in the helper and not as a reason to weaken the sample, because each expected value follows from what the present checks and comments already promise.

@@ -42,6 +42,29 @@
 		// ms gap. A date without a time does not fit the simple pattern.
 		assertEquals(53000L, PubServerUtils.timeStampToDate("2016031409:26:53").getTime() - simple.getTime());
 		assertNull(PubServerUtils.parseSimpleDate("2016-03-14"));
+	}
+
+	@Test
+	void datePatternsKeepTheHourOfDayAndTheCalendarYear() {
+		// 23:59 tells a 24-hour pattern from a 12-hour one, and 31 December 2018 lies in a week that
+		// belongs to 2019, so a week-based year would show as well.
+		Date lastMinute = PubServerUtils.parseSimpleDate("2018-12-31 23:59");
+		assertEquals("2018-12-31 23:59", PubServerUtils.formatSimpleDate(lastMinute));
+		Date midnight = PubServerUtils.parseSimpleDate("2019-01-01 00:00");
+		assertEquals("2019-01-01 00:00", PubServerUtils.formatSimpleDate(midnight));
+		assertEquals(60000L, midnight.getTime() - lastMinute.getTime());
+
+		// The simple pattern drops the seconds of the compact timestamp.
+		Date timeStamp = PubServerUtils.timeStampToDate("2018123123:59:07");
+		assertEquals(7000L, timeStamp.getTime() - lastMinute.getTime());
+		assertEquals("2018-12-31 23:59", PubServerUtils.formatSimpleDate(timeStamp));
+
+		// The same instant is read from any offset, also across the turn of the year.
+		Date xmlDate = PubServerUtils.parseDateTime("2018-12-31T23:59:07+0000");
+		assertEquals(1546300747000L, xmlDate.getTime());
+		assertEquals(xmlDate, PubServerUtils.parseDateTime("2019-01-01T00:59:07+0100"));
+		assertEquals(xmlDate, PubServerUtils.parseDateTime("2018-12-31T18:59:07-0500"));
+		assertEquals(xmlDate, PubServerUtils.parseDateTime(PubServerUtils.formatDateTime(xmlDate)));
 	}
 
 	@Test
@@ -72,10 +95,18 @@
 			System.setProperty(name, "50");
 			assertEquals(50, PubServerUtils.getSystemSetting(name, 10, 1, 100));
 			System.setProperty(name, "500");
-			// 500 lies outside 1 to 100 and "many" is not a number, so both calls return the
-			// default 10.
-			assertEquals(10, PubServerUtils.getSystemSetting(name, 10, 1, 100));
+			// 500 lies above the range 1 to 100, so the default 10 is returned; without a range the
+			// same 500 is taken as it stands.
+			assertEquals(10, PubServerUtils.getSystemSetting(name, 10, 1, 100));
+			assertEquals(500, PubServerUtils.getSystemSetting(name, 10));
+			// 0 and -50 lie below the range.
+			System.setProperty(name, "0");
+			assertEquals(10, PubServerUtils.getSystemSetting(name, 10, 1, 100));
+			System.setProperty(name, "-50");
+			assertEquals(10, PubServerUtils.getSystemSetting(name, 10, 1, 100));
+			// "many" is not a number, so the default is returned with and without a range.
 			System.setProperty(name, "many");
+			assertEquals(10, PubServerUtils.getSystemSetting(name, 10, 1, 100));
 			assertEquals(10, PubServerUtils.getSystemSetting(name, 10));
 		} finally {
 			System.clearProperty(name);
@@ -100,6 +131,21 @@
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				PubServerUtils.calculateSHA256("abc".getBytes()));
 		assertEquals("", PubServerUtils.calculateMD5((String) null));
+	}
+
+	@Test
+	void digestsKeepLeadingZerosAndTheirFullLength() {
+		// The MD5 digest of "a" starts with a zero digit, which is lost when the digest is written
+		// as one large number.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", PubServerUtils.calculateMD5("a"));
+		assertEquals("ca978112ca1bbdcafac231b39a23dc4da786eff8147c4e72b9807785afee48bb",
+				PubServerUtils.calculateSHA256("a".getBytes()));
+		// About one digest in sixteen starts with a zero digit, so some of these texts should too.
+		for (int i = 0; i < 200; i++) {
+			String text = "file" + i;
+			assertTrue(PubServerUtils.calculateMD5(text).matches("[0-9a-f]{32}"), text);
+			assertTrue(PubServerUtils.calculateSHA256(text.getBytes()).matches("[0-9a-f]{64}"), text);
+		}
 	}
 
 	@Test
@@ -111,6 +157,20 @@
 		assertFalse(PubServerUtils.isSuperSetOf(new Class<?>[] { Integer.class }, new Class<?>[] { Number.class }));
 		assertTrue(PubServerUtils.isSuperSetOf(null, null));
 		assertFalse(PubServerUtils.isSuperSetOf(new Class<?>[] { Number.class }, new Class<?>[0]));
+	}
+
+	@Test
+	void everyRequiredClassIsCheckedWhateverItsPosition() {
+		Class<?>[] given = { String.class, Integer.class };
+		// The two arrays need not list their classes in the same order.
+		assertTrue(PubServerUtils.isSuperSetOf(new Class<?>[] { CharSequence.class, Number.class }, given));
+		assertTrue(PubServerUtils.isSuperSetOf(new Class<?>[] { Number.class, CharSequence.class }, given));
+		// One uncovered class is enough for a refusal, whether it comes last or first.
+		assertFalse(PubServerUtils.isSuperSetOf(new Class<?>[] { Number.class, List.class }, given));
+		assertFalse(PubServerUtils.isSuperSetOf(new Class<?>[] { List.class, Number.class }, given));
+		// An array covers itself, and a class that is not required does no harm.
+		assertTrue(PubServerUtils.isSuperSetOf(given, given));
+		assertTrue(PubServerUtils.isSuperSetOf(new Class<?>[] { Number.class }, given));
 	}
 
 	@Test
@@ -147,10 +207,35 @@
 				PubServerUtilsTest.class.getDeclaredMethod("nested", List.class), 0));
 	}
 
+	static void plain(List<String> names) {
+	}
+
+	static void keyed(Map<Integer, List<String>> namesByNumber) {
+	}
+
+	@Test
+	void aPlainFirstTypeArgumentGivesThatClass() throws Exception {
+		// List<String> gives String and not the List around it, and of the two arguments of a Map
+		// the first one, the key class, is returned.
+		assertEquals(String.class, PubServerUtils.getFirstParameterTypeArgument(
+				PubServerUtilsTest.class.getDeclaredMethod("plain", List.class), 0));
+		assertEquals(Integer.class, PubServerUtils.getFirstParameterTypeArgument(
+				PubServerUtilsTest.class.getDeclaredMethod("keyed", Map.class), 0));
+	}
+
 	@Test
 	void nonAsciiTextIsPercentEncoded() {
 		// Each non-ASCII character becomes the percent-encoded bytes of its UTF-8 form, and the
 		// space becomes %20.
 		assertEquals("Gr%C3%B6%C3%9Fe%20A4", PubServerUtils.convertToASCIIString("Gr\u00f6\u00dfe A4"));
 	}
+
+	@Test
+	void plainAsciiStaysAndWiderCharactersGetAllTheirBytes() {
+		assertEquals("price-list_2016.txt", PubServerUtils.convertToASCIIString("price-list_2016.txt"));
+		assertEquals("a%C3%A9b", PubServerUtils.convertToASCIIString("a\u00e9b"));
+		// The euro sign and the two Japanese characters take three bytes each in UTF-8.
+		assertEquals("10%20%E2%82%AC", PubServerUtils.convertToASCIIString("10 \u20ac"));
+		assertEquals("%E6%97%A5%E6%9C%AC", PubServerUtils.convertToASCIIString("\u65e5\u672c"));
+	}
 }
